When a normal indicator area uses reverse points with an adjust type other than NORMAL, the template must carry must-fill adjusted score limits. If the area configuration already lists the lower or upper limit as one of its own fields, the sheet gets that column twice and the configured caption is overwritten. A sheet with repeated columns does not match what the import expects. A required field should appear once, in the place the configuration gives it and under its configured caption, and only be turned into a must-fill column. The score interval rule already works this way.

The builder first lays out the area configuration's own fields in order. It skips empty keys, ignored keys and keys it has already seen, using the `fieldSet` set of field keys. After that it applies the rules that the configuration implies. Each rule adds a column through `addField`, which records the field key in `fieldSet` and passes the column key to `addColumn`. `addColumn` appends the column key to `format.getFields()` and puts a fresh property map under that key in `format.getProperties()`.

Two of these rules already take care with fields the configuration may already hold. The score interval rule checks `fieldSet.contains("intervalscore")`. If the field is there, it only sets `MUST_INPUT` on the existing `intervalscore.name` column. The "allow modify" rule skips itself when `iseditable` is already present. The adjusted score limit rule has no such check. It calls `addField` for `minevalscore` and `maxevalscore` every time the normal area has reverse points and a non-NORMAL adjust type.

The cause is that the limits can reach the sheet two ways: from the configuration's field entries, and from this rule. I cannot tell from here whether the ignore list of the normal area type holds these two keys. Probably it does not, because the loop's own duplicate guard and the other two rules show that overlap between configured fields and rule-added fields is expected. When the overlap happens, `addField` puts the key into a set that already contains it, which changes nothing. `addColumn` then appends the key to the fields list a second time and replaces the property map.

Here is an example with the present lines. Take a normal area with reversepoints true and adjusttype not NORMAL, whose configuration lists `minevalscore` with custom name "下限" and an area field that is not must-fill. The loop adds column `minevalscore` with caption "下限" and must-fill false. The rule then adds `minevalscore` again. The fields list now reads id, …, minevalscore, …, minevalscore, maxevalscore, iseditable. The single property map under `minevalscore` now carries the caption "调整分下限" and must-fill true.

The fields list is what the header writer walks by index. It looks up each column's properties by key and compares neighbours' group names, so the sheet most likely shows two identical columns. The user's caption is also gone from both. That breaks the promise that the sheet has exactly the columns the template validator accepts, and it discards the configured caption.

With the new lines, the same input gives one `minevalscore` column in its configured place with caption "下限" and must-fill true. `maxevalscore` is not configured, so it is appended with the caption "调整分上限" and must-fill true, exactly as today. A configuration that lists neither limit gives the same result as before: both columns are appended at the end, must-fill, with the loaded captions.

I want one rule for "this field must be filled". If the field has already been laid out, mark its column must-fill and leave caption, order and input type alone. Otherwise add it with the given caption as a must-fill column. I put this in a small private method beside `addField`. The score interval rule then uses the same method instead of its own inline branch. This keeps the two rules from drifting apart again, and it removes the hard-coded `intervalscore.name` lookup from `build`.

The one subtle point is which column carries the must-fill flag for a field that spans or renames columns. `addField` lays out the indicator type as `indctrtype.number` (which gets the must-fill flag) plus `indctrtype.name` (never must-fill), and the score interval as `intervalscore.name` alone. The new method therefore maps the field key to its leading column key in the same way: the number column for the indicator type, the name column for the score interval, and the key itself for any other field. For the score interval this gives the same `intervalscore.name` lookup the current branch does, so that rule behaves as before.

I also considered the other way the code suggests: copy the `fieldSet.contains` check from the score interval branch into the limit branch, twice, with the plain key. That fixes this case but repeats the column-key knowledge in a third place. I prefer to have it once. I also thought about overriding the caption with the loaded "调整分下限" text when the field already exists. But the score interval rule keeps the configured caption, so I keep it.

I read the property map through `format.getProperties()` and never hold it in a local variable. This way I rely only on the calls `build` already makes: `get(...)` followed by `put(MUST_INPUT, Boolean.TRUE)`. I guard with `containsKey` so that a field key recorded without its expected column cannot throw. By construction through `addField` that should not happen.

There are some edge cases to keep in mind. If the page permission or the area field has already made the limit must-fill, marking it again changes nothing. If the weight were ever routed through this method, it would become must-fill despite the average-by-weight rule. No rule asks for the weight, and the method is only for rule-required fields, so that cannot happen today. If only one of the two limits is configured, the other is appended after the loop's fields, in the same position relative to the score interval and "allow modify" columns as now. The "allow modify" rule stays as it is, because it adds a non-must-fill column and already skips a configured one.

Callers see the same public surface. The constructor, `build` and the property-key constants are unchanged, and the property maps keep the same keys and value types. The template generator still gets a one-element list. The header writer still finds `DisplayName`, `MustInput`, `GroupName`, `InputType` and `ComboItems` where it did. The only observable difference is that a configured adjusted score limit no longer appears twice and keeps its configured caption. I also extend the class comment so it states this, since it currently only says the rules "add" the limits and the score interval.

A test should build a normal area with reverse points and a non-NORMAL adjust type whose configuration lists `minevalscore` with a custom name and not must-fill. It should assert that `minevalscore` occurs exactly once in `format.getFields()`, before `maxevalscore`, and that its properties keep the custom caption with `MustInput` true. A second case should configure neither limit and pin the current result: both appended, must-fill, loaded captions. A third should check that a configured `intervalscore` under an option evaluation mode still yields one must-fill `intervalscore.name` column with its configured caption.

@@ -7,6 +7,8 @@
  * (intervalscore.name). A normal indicator area with reverse points and an adjust type other than
  * NORMAL adds the must-fill adjusted score limits; a normal or plus/minus area that scores by
  * option adds the must-fill score interval; outside a flow task the "allow modify" flag is added.
+ * A column these rules ask for that the configuration already lays out keeps its place and caption
+ * and only becomes must-fill.
  * A field is must-fill as its area field says, unless the area permission of the page says
  * otherwise, and the weight is never must-fill when scores are averaged by weight. Each column's
  * properties carry its caption, must-fill flag, input type (text, decimal with the import's number
@@ -116,21 +118,17 @@
         // 一般指标：反向计分且调整方式不为常规时需填写调整分上下限
         if (IndAreaRegEnum.GEN_AREA_IND.getAreaRegId().equals(areaRegId) && conf.getBoolean("reversepoints")
                 && !AdjustTypeEnum.NORMAL.getValue().equals(conf.getString("adjusttype"))) {
-            addField(format, fieldSet, "minevalscore", "minevalscore",
-                    ResManager.loadKDString("调整分下限", "ExportWriterBuilder_0", PROJECT), true, properties.get("minevalscore"));
-            addField(format, fieldSet, "maxevalscore", "maxevalscore",
-                    ResManager.loadKDString("调整分上限", "ExportWriterBuilder_1", PROJECT), true, properties.get("maxevalscore"));
+            addMustInputField(format, fieldSet, "minevalscore",
+                    ResManager.loadKDString("调整分下限", "ExportWriterBuilder_0", PROJECT), properties.get("minevalscore"));
+            addMustInputField(format, fieldSet, "maxevalscore",
+                    ResManager.loadKDString("调整分上限", "ExportWriterBuilder_1", PROJECT), properties.get("maxevalscore"));
         }
         // 一般指标、加减分指标：评分方式为选项时需填写评分间隔方案
         if ((IndAreaRegEnum.GEN_AREA_IND.getAreaRegId().equals(areaRegId)
                 || IndAreaRegEnum.ADDSUB_AREA_IND.getAreaRegId().equals(areaRegId))
                 && EvalModeEnum.OPTION.getValue().equals(conf.getString("evalmode"))) {
-            if (fieldSet.contains("intervalscore")) {
-                format.getProperties().get("intervalscore.name").put(MUST_INPUT, Boolean.TRUE);
-            } else {
-                addField(format, fieldSet, "intervalscore", "intervalscore",
-                        ResManager.loadKDString("评分间隔方案", "ExportWriterBuilder_19", PROJECT), true, null);
-            }
+            addMustInputField(format, fieldSet, "intervalscore",
+                    ResManager.loadKDString("评分间隔方案", "ExportWriterBuilder_19", PROJECT), null);
         }
         // 流程任务外可设置是否允许修改
         if (!isTask && !fieldSet.contains("iseditable")) {
@@ -171,6 +169,36 @@
             column.put(INPUT_TYPE, "decimal");
             column.put(SCALE, numAccuracy == null ? ((DecimalProp) property).getScale() : numAccuracy);
         }
+    }
+
+    /**
+     * Makes a field must-fill: a field already laid out keeps its caption and place and only its
+     * leading column becomes must-fill, any other field is added at the end with the given caption.
+     */
+    private void addMustInputField(ExportHeaderWriterFormat format, Set<String> fieldSet, String fieldKey,
+            String caption, IDataEntityProperty property) {
+        if (!fieldSet.contains(fieldKey)) {
+            addField(format, fieldSet, fieldKey, fieldKey, caption, true, property);
+            return;
+        }
+        String columnKey = getMainColumnKey(fieldKey);
+        if (format.getProperties().containsKey(columnKey)) {
+            format.getProperties().get(columnKey).put(MUST_INPUT, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The column that carries the must-fill flag of a field: the number of the indicator type, the
+     * name of the score interval, the field itself otherwise.
+     */
+    private static String getMainColumnKey(String fieldKey) {
+        if ("indctrtype".equals(fieldKey)) {
+            return "indctrtype.number";
+        }
+        if ("intervalscore".equals(fieldKey)) {
+            return "intervalscore.name";
+        }
+        return fieldKey;
     }
 
     private static Map<String, Object> addColumn(ExportHeaderWriterFormat format, String columnKey, String propName,
